The keyword and summary outputs are hard to use on their own. Each .txt file found under the folder adds one result line, but nothing on the line says which file it came from. Non-.txt files are skipped, and the files come back from a recursive listing, so the line number cannot be mapped back to a document. Callers should be able to ask for each result line to start with a label in the same "catalog:fileName" form that index.txt uses. Existing calls must keep producing exactly the same unlabeled output.

Today keyWords and summary collect files with fo.getFiles(new File(fold), fList) and loop over them. A file is used only when the text after its last dot, or its whole name if it has no dot, is "txt", compared case-insensitively. For each such file the lines are joined with no separator, and one line is written: the result of HanLP.extractKeyword(sInput, size, showScore) or HanLP.extractSummary(sInput, size), followed by "\r\n". The line carries only the result, so the output holds no trace of the source file.

That is the gap. In the LDA path, getSonCatalogName writes index.txt so that line k there names document line k of out.txt. keyWords and summary have nothing similar. The list from getFiles is probably a recursive walk in directory-listing order, and the extension filter drops entries from it. So even someone who lists the folder again cannot count lines to find which summary belongs to which file. Two files with the same name in different category folders would be impossible to tell apart even with a listing.

The simplest way to make the result self-describing is to put the label on the same line. A separate index file for keyWords.txt and summary.txt would also work. But it doubles the number of output files and relies on two walks agreeing on order, which is the fragile contract that ldaInput already has to maintain with getSonCatalogName. A label inline cannot drift out of step with its result.

For the label's form I reuse what index.txt already writes: the category folder name, a colon, and the name produced by getFileNameNoEx on the file's path string. getSonCatalogName uses the directory it is iterating as the catalog. Here the files come from a flat list, so the nearest equivalent is f.getParentFile().getName(). For the usual two-level layout this gives the same catalog:fileName pair that index.txt holds for that document. I call getFileNameNoEx exactly as getSonCatalogName does, with the path string, so both outputs derive the file name the same way. The label is followed by a tab, and then the unchanged result text. A tab is a better separator than another colon because index.txt's form already uses the colon. Splitting on the first tab gives back the label and the result, whatever the result contains.

Compatibility decides how the option is exposed. keyWords(String, int, boolean) and summary(String, int) keep their signatures. Each becomes a one-line call to a new overload with a trailing boolean withLabel, passing false. When withLabel is false, the write sequence is identical to today's: no extra write, the same result text, the same "\r\n". The empty-list branch, the extension filter, the file creation and the success message are untouched. An existing caller gets byte-for-byte the same keyWords.txt or summary.txt.

The label-building code is shared by both methods, so it goes into one private helper, docLabel(FileOperator, File), placed just before summary. It guards against getParentFile returning null and uses an empty catalog in that case. That should not happen for files found under a folder, but the guard is cheap. Both loops already hold the FileOperator fo, so the helper takes it as an argument instead of creating another.

An example. Take a fold with sports/a.txt, sports/b.doc and news/c.txt, and assume the listing visits them in that order. Under the present lines, keyWords(fold, 5, false) writes two lines, each holding only an extractKeyword result. b.doc is skipped silently, and the reader has no way to tell which line is a.txt. Under the new lines the same call still writes those two lines unchanged. keyWords(fold, 5, false, true) writes "sports:" plus the getFileNameNoEx name of a.txt, a tab, and the result, and then the same pattern for news/c.txt. summary(fold, 3, true) labels its lines the same way, so keyWords.txt and summary.txt can be joined on the label.

Some edge cases. A .txt file placed directly in fold gets fold's own folder name as its catalog. That is still unambiguous within one run. Names with mixed-case extensions such as x.TXT are already accepted by the filter. They are labeled through getFileNameNoEx, so the label follows whatever index.txt would show for them. Files with no dot are compared whole and skipped unless the whole name is "txt", as today, so the rest get no label either. A result that itself contains tabs or colons does not break parsing, because the label always comes first and contains no tab unless a folder or file name does.

The class comment at the top says keyWords and summary write one extraction result per file. That is still true, but it should mention the optional label prefix and its form so the description stays complete. The inline comments on the two write lines also need a short clause saying the label comes first when withLabel is set.

A test should pin down three things. First, calling the old signatures on a small tree produces output identical to calling the new overloads with false. Second, with true, every line begins with the parent folder name, a colon, the getFileNameNoEx result and a tab, and the text after the first tab equals the unlabeled line. Third, a folder with no files still leaves an empty output file in both modes.

@@ -5,7 +5,8 @@
  * Line k of index.txt and document line k of LDA_TrainModel/out.txt therefore name the same file,
  * and ldaInput calls getSonCatalogName itself to get the count for its header line. newLdaInput
  * and searchLdaInput write the same count-then-lines format for one flat folder, and keyWords and
- * summary write one extraction result per file.
+ * summary write one extraction result per file, optionally prefixed with the same
+ * "catalog:fileName" label that index.txt uses, followed by a tab.
  */
 package com.hankcs.hanlp.Segment;
 
@@ -210,8 +211,15 @@
 		}
 	}
 
-	// get keyWords
+	// get keyWords, one unlabeled line per txt file
 	public void keyWords(String fold, int size, boolean showScore) {
+		keyWords(fold, size, showScore, false);
+	}
+
+	// get keyWords; with withLabel each line starts with "catalog:fileName" and a tab so the
+	// result can be matched to its source file
+	public void keyWords(String fold, int size, boolean showScore,
+			boolean withLabel) {
 		try {
 			FileOperator fo = new FileOperator();
 			BufferedWriter bw = null;
@@ -238,7 +246,9 @@
 						sInput = sInput.concat(l);
 					}
 					// Each .txt file adds one line holding the extractKeyword result for the size
-					// and showScore arguments.
+					// and showScore arguments, after the file's label when withLabel is set.
+					if (withLabel)
+						bw.write(docLabel(fo, f) + "\t");
 					bw.write(HanLP.extractKeyword(sInput, size, showScore) + "\r\n");
 					br.close();
 				}
@@ -251,8 +261,21 @@
 		}
 	}
 
-	// get summaries
+	// label a result line like an index.txt line: parent folder name, ':' and the file name
+	// from getFileNameNoEx
+	private String docLabel(FileOperator fo, File f) {
+		File parent = f.getParentFile();
+		String catalog = parent == null ? "" : parent.getName();
+		return catalog + ":" + fo.getFileNameNoEx(f.toString());
+	}
+
+	// get summaries, one unlabeled line per txt file
 	public void summary(String fold, int size) {
+		summary(fold, size, false);
+	}
+
+	// get summaries; withLabel prefixes each line as in keyWords
+	public void summary(String fold, int size, boolean withLabel) {
 		try {
 			FileOperator fo = new FileOperator();
 			BufferedWriter bw = null;
@@ -279,7 +302,9 @@
 						sInput = sInput.concat(l);
 					}
 					// Each .txt file adds one line holding the extractSummary result for the given
-					// size.
+					// size, after the file's label when withLabel is set.
+					if (withLabel)
+						bw.write(docLabel(fo, f) + "\t");
 					bw.write(HanLP.extractSummary(sInput, size) + "\r\n");
 					br.close();
 				}
